When the view handed to bind holds both the list and the refresh layout but its top view is not a FrameLayout, binding dies with a bare ClassCastException. Binding should instead fail with a message naming the layout and the type of root it actually found.

Today bind looks up rv_content and then srf_refresh, and leaves the missingId block with a NullPointerException if either is absent. Once both are found, it casts rootView to FrameLayout inline in the constructor call. The comment there admits that any other root type fails at that point with a ClassCastException. That exception comes from the runtime. It says nothing about which layout was being bound, so it is hard to trace when several bindings share similar children.

I want to check the type explicitly with instanceof right before the cast and throw an IllegalArgumentException. Its message will name fragment_gift_week_list and give the class name from rootView.getClass().getName(). I could do the check at the very top of bind, but then a tree with a wrong root and a missing child would report the root first instead of the NullPointerException naming the missing id. Keeping the check where the cast already happens preserves today's order: missing children are still reported first, exactly as now. I considered also naming the root's id, but getResourceName throws for View.NO_ID and for ids not backed by resources, so the class name is the safer detail.

Any FrameLayout subclass still passes instanceof, so roots that bind today keep binding, and the cast that follows can no longer fail. Callers that caught ClassCastException from bind will now see IllegalArgumentException. That is the one visible change, and it is why the file header and the comment above the cast both need updating. A test should bind a LinearLayout containing both children and expect the new message. It should also bind a FrameLayout missing srf_refresh and still expect the NullPointerException.

Take a LinearLayout root that contains rv_content and srf_refresh. It currently throws a ClassCastException from the cast. With the check, it throws an IllegalArgumentException reading "Root view of fragment_gift_week_list must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root with both children returns a binding as before.

@@ -3,7 +3,8 @@
  * and the standard AndroidX SwipeRefreshLayout. inflate creates the tree and passes it to bind.
  * bind resolves rv_content and then srf_refresh, and the first one missing stops binding with a
  * NullPointerException naming it. The root here is a FrameLayout, not a LinearLayout, so getRoot
- * and the constructor use that type.
+ * and the constructor use that type. Once both children are found, a view tree whose top view is
+ * some other type is rejected by bind with an IllegalArgumentException naming the class it found.
  */
 package com.pelmevex.app107059.databinding;
 
@@ -81,8 +82,12 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; a layout whose top view is another type fails here
-      // with ClassCastException.
+      // The cast requires a FrameLayout root; a layout whose top view is another type is reported
+      // with the layout name and the class found instead of failing the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_gift_week_list must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentGiftWeekListBinding((FrameLayout) rootView, rvContent, srfRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
